The test for the cash-payment receipt screen claims a refused address never reaches the server, but it checks this only 300 ms after the last tap. Mailing is an asynchronous request that the happy path waits up to ten seconds for, so a refused address that still went out would usually slip past. The refusal toasts may also be read stale from earlier steps. The happy path never checks that only one request and one mail were produced. The tests should prove each of these properly, and should also cover an address with no @ at all.

The refusal test taps send twice, once with an empty field and once with "jamie.lee@". It pumps 300 ms after each tap and reads the latest toast. At the end it asserts that Host.received("sendMailApp") is empty. The happy-path test shows how long a real send takes: after tapping send it waits in host.until for the "The receipt was sent to …" toast with a 10000 ms limit. So mailing goes over the network and can take far longer than 300 ms.

That makes the closing check of the refusal test weak. Suppose the screen showed the refusal toast but still fired the request. At the moment of the isEmpty assertion the request would most likely not have reached the server yet, and the assertion would pass. A negative check taken after a fixed short pump cannot prove that nothing was sent. It only proves that nothing was sent yet.

Simply pumping longer would not fix this. I would have to pick a number, and the test would get slower without becoming sound. A better way is to give the test a later event it can wait for. After the refusals I type a valid address, tap send, and wait for the sent toast the same way the happy path does. Requests from one screen probably reach the server in order, so any request a refused address had triggered would have arrived before the valid one. Once the valid send is confirmed, the server must hold exactly one sendMailApp request, and the outbox must hold exactly one mail, addressed to "jamie.lee@mail.example". If a refused address had leaked, the count would be two, or the outbox would hold a mail addressed to "jamie.lee@". I keep the existing isEmpty assertion as well, since it still catches an immediate, synchronous leak.

Both tests now need to wait for the same toast text, so I move the host.until call into a small private helper that takes the address and builds the expected text from it. The address has to be final for the anonymous Callable. The helper declares throws Exception like the rest of the file, because the original call sat directly in a method that throws Exception. The happy path uses the helper with the partner's address, and the toast text it waits for is exactly the literal it used before.

The happy path has a smaller gap of the same kind. It reads Host.received("sendMailApp").get(0) and the outbox's getJSONObject(0), but never checks that there is only one of each. A double tap handler, or a send that fires twice, would pass unnoticed. I assert a size of 1 for the received list and a length of 1 for the outbox array. The outbox JSONArray now goes into a local so that its length and its first entry come from the same response.

The refusal toasts have a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, whichever step showed it. The drop-off and cash steps in paidInCash run before the first tap and probably show toasts of their own. If the empty-address tap showed no toast at all, the assertion would compare email_first against whatever came earlier. That would fail for the wrong reason, or pass if the texts happened to match. Calling ShadowToast.reset() just before each refused tap means the latest toast can only come from that tap. With no toast, the latest text is null and the assertion fails clearly.

I am not resetting before the valid send. Waiting for the exact sent text already ties the check to that tap, since none of the refusals produce that text.

Robolectric's ShadowToast already offers reset(), and the file already imports ShadowToast. JSONArray and Callable are imported too, so no new imports are needed.

The header comment says the screen refuses "an empty or malformed address". So far only one malformed form is tried, nothing after the @. I add "jamie.lee", which has no @ at all, expecting invalidate_email. Any address check should reject that, so the case does not depend on which validator the screen uses. I avoid cases like whitespace-only input, where it is unclear whether the screen reports email_first or invalidate_email.

Here is how the example inputs play out. Take the street-hail screen, where the field starts as "". A tap after reset should give email_first. "jamie.lee" and then "jamie.lee@" should each give invalidate_email. Under the old lines, a leak from "jamie.lee@" would leave Host.received("sendMailApp") empty at the 300 ms check, because the request is still in flight, and the test would pass. Under the new lines, the valid send of "jamie.lee@mail.example" is awaited. The received list then has two entries and the outbox two mails, so assertEquals(1, …) fails. When nothing leaks, both counts are 1 and the single mail goes to "jamie.lee@mail.example".

For the partner offer, the flow is the same as before: the toast "The receipt was sent to jamie.lee@mail.example." and a request of type 2 carrying the screen's bookId. The only new requirement is that there is exactly one request and one mail.

One assumption has to hold: a street-hail receipt can be mailed once a valid address is typed in. The field exists and is only empty because there is no passenger, so this is probably true, and it is worth pinning down either way. I update the header comment so it also says that a refused address never reaches the server, which matches what the tests now prove. No other check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen shown after a cash payment: mailing the receipt and going back to the main
- * screen, and refusing an empty or malformed address. paidInCash reaches the screen by dropping
+ * screen, and refusing an empty or malformed address so that it never reaches the server, even
+ * once a later valid address has been sent. paidInCash reaches the screen by dropping
  * off through PendingReceiptFragmentTest.dropOff and tapping cash, then pumps so the screen can
  * fill in. A partner offer fills in the passenger's address; a street hail leaves it empty.
  */
@@ -51,6 +52,16 @@
         return completed;
     }
 
+    /** Waits until the toast says the receipt was sent to address. */
+    private void waitForReceiptSent(final String address) throws Exception {
+        host.until("the receipt sent to " + address, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("The receipt was sent to " + address + ".").equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+    }
+
     @Test
     public void receiptIsMailedToThePassengerAndDoneReturnsToTheMainScreen() throws Exception {
         // A partner offer fills in the passenger's address.
@@ -59,20 +70,19 @@
         assertEquals("jamie.lee@mail.example", email.getText().toString());
 
         completed.findViewById(R.id.btnSendMail).performClick();
-        host.until("the receipt sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "The receipt was sent to jamie.lee@mail.example.".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000);
+        waitForReceiptSent("jamie.lee@mail.example");
+        // Exactly one sendMailApp request was made; it has type 2 and the booking id from the
+        // screen's bookId extra.
+        assertEquals(1, Host.received("sendMailApp").size());
         JSONObject sent = (JSONObject) Host.received("sendMailApp").get(0);
-        // The sendMailApp request has type 2 and the booking id from the screen's bookId extra.
         assertEquals(2, sent.getInt("type"));
         String bookId = completed.getIntent().getStringExtra("bookId");
         assertEquals(bookId, sent.getString("bookId"));
-        // The first mail in the server's outbox goes to that address, and its subject contains the
-        // booking id.
-        JSONObject mail = new JSONArray(Host.control("GET", "/control/outbox", null)).getJSONObject(0);
+        // The server's outbox holds exactly one mail; it goes to that address, and its subject
+        // contains the booking id.
+        JSONArray outbox = new JSONArray(Host.control("GET", "/control/outbox", null));
+        assertEquals(1, outbox.length());
+        JSONObject mail = outbox.getJSONObject(0);
         assertEquals("jamie.lee@mail.example", mail.getString("to"));
         assertTrue(mail.getString("subject").contains(bookId));
 
@@ -89,16 +99,36 @@
         PaymentCompletedActivity completed = paidInCash(null);
         EditText email = (EditText) completed.findViewById(R.id.edtEmail);
         assertEquals("", email.getText().toString());
+        // Toasts are reset before each refused tap so an earlier toast cannot stand in for it.
+        ShadowToast.reset();
         completed.findViewById(R.id.btnSendMail).performClick();
         host.pump(300);
         assertEquals(host.app.getString(R.string.email_first), ShadowToast.getTextOfLatestToast());
 
-        // An address with nothing after the @ is refused with invalidate_email.
-        email.setText("jamie.lee@");
+        // An address with no @ at all is refused with invalidate_email.
+        email.setText("jamie.lee");
+        ShadowToast.reset();
         completed.findViewById(R.id.btnSendMail).performClick();
         host.pump(300);
         assertEquals(host.app.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
-        // Neither refused address was sent.
+
+        // An address with nothing after the @ is refused with invalidate_email.
+        email.setText("jamie.lee@");
+        ShadowToast.reset();
+        completed.findViewById(R.id.btnSendMail).performClick();
+        host.pump(300);
+        assertEquals(host.app.getString(R.string.invalidate_email), ShadowToast.getTextOfLatestToast());
+        // No refused address was sent.
         assertTrue(Host.received("sendMailApp").isEmpty());
+
+        // Sending takes far longer than the pumps above, so a refused address could still be on
+        // its way. A valid address sent afterwards must be the only request and the only mail.
+        email.setText("jamie.lee@mail.example");
+        completed.findViewById(R.id.btnSendMail).performClick();
+        waitForReceiptSent("jamie.lee@mail.example");
+        assertEquals(1, Host.received("sendMailApp").size());
+        JSONArray outbox = new JSONArray(Host.control("GET", "/control/outbox", null));
+        assertEquals(1, outbox.length());
+        assertEquals("jamie.lee@mail.example", outbox.getJSONObject(0).getString("to"));
     }
 }
